When the call client is not yet running and the launching intent has extras but no usable "regisFreeCall" value, the client is started anyway. The key may be missing, empty or only blanks. The caller still gets RESULT_OK, so the app believes calling is set up when no valid user was registered. The client should not start without a real id in that case, and the caller should be told that login did not happen.

In onCreate, registrationId starts as "Debug". It is then overwritten by extras.getString("regisFreeCall") whenever any extras exist. If a caller passes only "sinch_color_primary", or passes the id as an empty string, registrationId ends up null or blank. In the non-logout branch, onServiceReady adds the listener, sees the client is not started and calls getSinchClient().start(registrationId) with that value. It then always sets RESULT_OK and finishes. What start does with a null or blank id depends on the service, but it cannot register a real user. Either way the caller is told everything went fine. Both known callers build the intent from a fragment, so the result code is their only signal.

The guard belongs right before start, inside the !isStarted() branch. Putting it in onCreate would be too early, because nothing can be reported to the caller before the service is bound. Checking the id before isStarted() would also change the already-running case, where the id does not matter: the existing comment says a running client is not restarted with a new id. Falling back to "Debug" when the key is missing is another option the code suggests. I reject it because it would quietly register a shared debug identity for any caller that forgot the id. So the fallback stays limited to the case with no extras at all, which behaves exactly as today.

When the id is null or blank after trim(), I set RESULT_CANCELED with an empty Intent and call finish(). That matches what onServiceStopped already does. Then I return, so the RESULT_OK lines after the branch do not overwrite it. I keep the Log.e style the method already uses so the cause shows in logcat. The listener registration above stays where it is. The logout branch and the already-started branch are untouched. The header comment says both paths always finish with RESULT_OK, which becomes false, so I update it to describe the new cancelled case.

Take extras { sinch_color_primary: "#FF0000" } with a stopped client. Today registrationId is null, start(null) runs and the result is RESULT_OK. Afterwards, start is not called and the result is RESULT_CANCELED. With regisFreeCall = "  " the current code calls start("  ") and returns RESULT_OK; the new code cancels. With no extras at all, registrationId stays "Debug" and start("Debug") runs with RESULT_OK, exactly as before. With regisFreeCall = "user42", nothing changes.

A test should cover five cases. Missing, empty and whitespace-only ids with a stopped client must give RESULT_CANCELED and no start call. An already-started client with a missing id must still give RESULT_OK. The logout extra must still stop the client and return RESULT_OK whatever the id is.

@@ -2,8 +2,10 @@
  * Starts or stops the call client, then returns at once. onCreate stores the registration id from
  * "regisFreeCall" and any "sinch_color_primary" colour that the call screens read later. When the
  * service binds, an "isLogout" extra stops the client; otherwise the client starts with that id
- * unless it is already running. Both paths finish with RESULT_OK, and losing the service finishes
- * with RESULT_CANCELED.
+ * unless it is already running. Both paths finish with RESULT_OK, except that a client which would
+ * have to start without a usable id (the extra missing, empty or blank while other extras exist)
+ * is left stopped and the activity finishes with RESULT_CANCELED, as it does when the service is
+ * lost.
  */
 package com.zaldelix.handigo_module.sinch;
 
@@ -35,6 +37,13 @@
             // not restarted with the new id.
             getSinchClient().addServiceListener(this);
             if (!getSinchClient().isStarted()) {
+                if (registrationId == null || registrationId.trim().isEmpty()) {
+                    // Nothing to register with: report failure instead of starting without an id.
+                    Log.e("!isStart", "missing regisFreeCall");
+                    setResult(RESULT_CANCELED, new Intent());
+                    finish();
+                    return;
+                }
                 System.out.println("xxx1 " + registrationId);
                 Log.e("!isStart", "!isStart");
                 getSinchClient().start(registrationId);
